The feed only asks for the next page when the scroll position lands exactly on the bottom of the content. The user hits a hard stop at the end of the list before anything loads. A scroll that settles a few pixels short never triggers a load. A page whose content does not fill the screen never loads more at all, because no scroll can happen. After a failed extra page, retrying means landing on the exact bottom again. The feed should start fetching the next page a little before the end, and it should also keep loading when the loaded posts are too short to scroll.

Today the scroll listener set up in init compares scrollY with the child's measured height minus the scroll view's measured height. It calls getPlusFeed only when the two are exactly equal and isloadding is true and loadingPlus is false. Everything about pagination hangs on that one equality. It is fragile. With content 3000 px tall in an 1800 px viewport it fires at scrollY 1200 and at no other value. A fling that stops at 1195 does nothing, and the request only goes out once the user is already staring at the last row.

There is a second gap that the equality cannot cover. If the posts just added end up shorter than the viewport, the maximum scroll is negative and the view cannot scroll at all. No onScrollChange ever arrives, and the feed stalls with the spinner showing while isloadding says more pages exist. The first page enables load-more at 12 or more items, so this is probably rare on phones. It is easy to hit on tall screens, and it is just as possible after a short extra page.

I want one method that decides "near enough to the bottom, so fetch". It is called from the scroll listener, and it is called once more after each page's rows have been laid out. The method reads the current scrollY from nestedScrollView. It computes the same maximum scroll the listener uses today, from measured heights. It requests a page when scrollY is at or past that maximum minus a threshold. The threshold is a constant in dp, converted with the display density, so it covers a similar physical distance on every screen. I take the resources from nestedScrollView rather than from the fragment, because this can run from a network callback after the fragment has lost its host. The view's resources are still safe to read at that point.

I considered detecting the end on the RecyclerView with its own scroll listener and the layout manager's last visible position. The existing comment explains why that does not work here. Nested scrolling is off and the outer NestedScrollView does all the scrolling, so the recycler lays out every row and never scrolls itself. Keeping the check on the scroll view, and only widening the condition, fits how the screen is built.

The existing guards move into the helper unchanged: isloadding must be true and loadingPlus must be false. getPlusFeed still sets loadingPlus synchronously, so the many scroll events fired while the user moves through the threshold zone produce one request, not dozens. I add one more guard: the real recycler must be visible. destroyPage, pull-to-refresh and retry all hide recyclerResenhasFeed and show the skeleton. During those phases a scroll near the bottom, or a check posted just before destroyPage ran, must not send a load-more with the old lastIdPost into a list that is being rebuilt. The helper also returns early if init has not yet found nestedScrollView or recyclerResenhasFeed.

To cover short content, getFeed's success path and getPlusFeed's success path post the check to nestedScrollView right after the adapter is attached or notified. The post matters. Measured heights are only correct after the next layout pass. setAdapter and notifyDataSetChanged request that layout before the runnable is posted, so the check runs after the pass and reads the heights the user actually sees. If the content is still short or still inside the threshold, another page is requested. Each page then checks again. The chain ends as soon as the content extends past the threshold, an empty page sets isloadding to false, or a request is in flight.

Here are concrete numbers with a threshold of 300 dp on a density 2.0 screen, which is 600 px. With 3000 px of content in an 1800 px viewport the maximum scroll is 1200. Today only scrollY 1200 loads. With the change, any scrollY of 600 or more loads, so 1195 after a fling loads too. With 1500 px of content in the same viewport the maximum is -300. Today nothing ever loads. With the change, the posted check sees scrollY 0, which is at least -900, and fetches the next page straight away.

Error handling stays as it is. A network failure on an extra page still clears loadingPlus only for the current list. A parse failure still only logs. Neither path posts the check, so a failing endpoint does not loop. Retrying gets easier, though: any later scroll inside the threshold zone retries the same lastId, where today the user has to land on the exact bottom again. Stale responses that pageList rejects return before reaching the notify, so they never schedule a check.

The comments need to follow the new behaviour. The long comment in the scroll listener that explains exact equality goes away, and the reasoning about loadingPlus blocking a second request moves to the helper's documentation. The loadingPlus field comment still speaks of repeated scroll events at the bottom, and that remains true. The empty first page is unaffected: isloadding is false there, so the posted check returns at once.

A test should pin down a few things. A scroll position inside the threshold triggers exactly one getPlusFeed while loadingPlus is set. A position above it triggers nothing. A first page shorter than the viewport with isloadding true requests a second page without any scrolling. Nothing is requested while the skeleton is shown after a refresh or after destroyPage. And an empty extra page stops the chain and shows the end-of-results text.

@@ -99,6 +99,11 @@
      * the lastId query parameter by getPlusFeed.
      */
     public String lastIdPost;
+    /**
+     * Distance in dp from the bottom of the scroll content at which the next page is requested, so
+     * it starts loading before the user reaches the last post.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
     private TextView txtEndResults;
 
 
@@ -176,6 +181,25 @@
 
 
     /**
+     * Requests the next page when the scroll view is within LOAD_MORE_THRESHOLD_DP of its maximum
+     * scroll, more pages are expected, none is already loading and the real list is shown. Content
+     * shorter than the viewport gives a negative maximum, so it always qualifies; this matters
+     * because such content never produces a scroll event. loadingPlus is set synchronously inside
+     * getPlusFeed, so further calls before the response do nothing.
+     */
+    private void loadMoreIfNearBottom(){
+        if(nestedScrollView == null || recyclerResenhasFeed == null) return;
+        if(!isloadding || loadingPlus) return;
+        if(recyclerResenhasFeed.getVisibility() != View.VISIBLE) return;
+        int maxScroll = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * nestedScrollView.getResources().getDisplayMetrics().density);
+        if(nestedScrollView.getScrollY() >= maxScroll - threshold){
+            getPlusFeed();
+        }
+    }
+
+
+    /**
      * Sets up the page and starts the first load. It reads the token, resets the three state
      * layouts to the data state, configures both recyclers, binds the skeleton, wires retry,
      * pull-to-refresh and scroll-to-bottom, then calls getFeed last, because getFeed uses
@@ -252,17 +276,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll position exactly equals the maximum scroll, that is
-                // the content height minus the viewport height. For example, with content 3000 px
-                // tall in an 1800 px viewport it triggers at scrollY 1200.
-                if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    // Requests another page only if more are expected and none is already loading;
-                    // loadingPlus is set synchronously inside getPlusFeed, so a second bottom
-                    // event before the response does nothing.
-                    if(isloadding == true && !loadingPlus){
-                        getPlusFeed();
-                    }
-                }
+                // Asks for the next page once the position comes within the threshold of the
+                // maximum scroll, the content height minus the viewport height.
+                loadMoreIfNearBottom();
             }
         });
 
@@ -452,6 +468,9 @@
                         recyclerResenhasLoadding.setVisibility(View.GONE);
                         skeletonScreen.hide();
                         recyclerResenhasFeed.setVisibility(View.VISIBLE);
+                        // A short first page may not fill the screen, so no scroll event would ever
+                        // ask for more; check once the new rows have been laid out.
+                        nestedScrollView.post(this::loadMoreIfNearBottom);
 
                     }catch (JSONException e) {
                         e.printStackTrace();
@@ -635,6 +654,9 @@
                         // The adapter already holds allFeedList, so appending to it and notifying
                         // is enough to show the new rows without replacing the adapter.
                         feedAdapter.notifyDataSetChanged();
+                        // If the appended rows still leave the content short or inside the
+                        // threshold, keep loading without waiting for a scroll.
+                        nestedScrollView.post(this::loadMoreIfNearBottom);
 
                     }catch (JSONException e) {
                         // A parse failure on an extra page only logs the error. Posts parsed
